StateObserver is hard to follow where it matters most. Its modes are bare numbers, explained only in the header comment, and a pick from the server list is handled in one deeply nested block that hides a fault: a playlist item missing from the related list still stops playback and is stored as position "-1". Please rework this so each mode reads by name and event picks and playlist picks are each handled on their own. An unknown playlist item should leave playback and settings alone. Existing callers passing plain numbers must keep working, and valid picks must behave as they do now.

The class is one function object whose behaviour hangs on an Int called mode. invoke opens a when over that number, and the labels 0, 1, 2, 3 and 4 say nothing about what they stand for. A reader has to go back to the header comment, keep the table in mind and return to the branch. The chip setup shows the same problem from the other side: it builds another StateObserver with mode = 5, and nothing at that point tells me that 5 means a chip index.

The branch for 3 is the one that really suffers. It receives an item picked from the server list and carries two separate flows, one for Event and one for PlaylistItem, each with its own early returns and its own val vm. The Event flow nests three ifs deep and compares the same slug with the stored one twice. There are five return Unit statements in that one branch, and I have to match each of them to a block before I can say what any pick does.

That shape hides a real fault in the playlist flow. The item is looked up with indexOf in the related list, and a missing list is replaced by an empty one, so an item that cannot be found gives -1. The only check that follows asks whether index.toString() equals the current slug. Nothing asks whether the index is a position at all, so -1 passes through as if it were a normal choice.

Take a related list of four items while the stored slug is "1". Picking the fourth item gives index 3, "3" differs from "1", so playback is cleared, the settings take "3" with type 2, and playPlaylistItem is called. That is right. Now pick an item that is not in the list. The index is -1, "-1" also differs from "1", so playback is cleared, "-1" is stored with type 2, and playPlaylistItem is called for a position that cannot exist.

A second pick of the same unknown item is stranger still. The stored slug is now "-1", the comparison matches, and the branch returns as though that item were already playing. So the first tap throws away a working stream and the second does nothing. What playPlaylistItem does with "-1" still has to be checked, but the damage on this side is already done by then: the old stream is cleared and the old slug is overwritten.

The rule I want is that a pick which cannot be resolved is not a pick. The playlist handler should return when the index is below zero, before it touches playback or settings. With slug "1" and an unknown item, the slug then stays "1" and neither clearPlaybackState nor playPlaylistItem is called. The fourth item still gives "3", and picking it again while "3" is stored still does nothing.

I could add only that check inside the nested block and stop there. It would cure the symptom, but it would put a sixth exit into a branch that is already hard to read, which is how the gap goes unnoticed in the first place. Giving each kind of item its own private function lets the preconditions stand at the top and the effects run straight down beneath them. The branch itself then shrinks to a choice between the two types.

The order of the type checks has to survive: Event is tested first today, so it stays first. The cast to Parcelable stays as well, so a value that fails it now fails it afterwards in the same way. An item that is neither an Event nor a PlaylistItem falls through and returns Unit today, and a when used as a statement without an else keeps that. I want a short comment there, because a silent fall-through looks like an oversight otherwise.

In the Event flow I drop the second slug comparison. It sits between clearPlaybackState and the write to settings, so it could only matter if clearing playback changed the stored slug to exactly the one just picked. clearPlaybackState takes no argument and so is not told which event that is, which makes this very unlikely, though a quick look at it is worthwhile. With slug "a" stored, picking "a" returns at once, and picking "b" clears playback, stores "b" with type 0, copies the settings' selection into selectedIdFlow and calls loadServers, in the same order as now.

For the modes I weigh an enum against named Int constants. An enum reads well, but the constructor takes an Int, PlayerActivity passes 0, 1, 2, 4 and 5 as literals, and ViewLookup passes mode = 3. Changing the parameter type would break all of those for a matter of naming. Constants in a companion object give the same readability here, keep the constructor as it is, and let callers move to the names whenever that suits them.

One detail needs care with the chip mode. The header says that any mode other than the listed ones is a chip index, so that handling is a catch-all and not a test for 5. Naming 5 must not tighten it, so I leave the fallback alone and use the name only where the chip group gets its instance. The comment beside the constants should say that any unlisted mode acts the same way, or the name would suggest a strictness that does not exist.

The header comment remains true in what it says about the numbers, and I keep them there because callers pass them. It only needs a sentence pointing to the names and saying that plain numbers remain fine. The explanations inside the pick branch move with the code they describe, and the one about a missing related list has to change, since -1 no longer goes on to be stored.

I leave one limit alone. indexOf returns the first equal element, so if the related list holds two equal items, picking the later one resolves to the earlier position. The callback receives only the item and no row number, so that cannot be settled here without changing what is passed in. It is a separate question from an item that is absent altogether, and the present result for duplicates stays.

Tests should pin the playlist cases first: unknown item with a list, any item with no related list, a known item that differs from the current slug, and the one already current. The first two must leave the slug unchanged and trigger neither clearing nor playing; the third must store "3" for the fourth item with type 2. For events, the same slug must do nothing and a new one must reload the servers once. A last check that each constant equals its old number, 0 to 5, protects callers that pass literals.

@@ -4,7 +4,8 @@
  * the server list, 4 a resize mode, and any other mode a chip index. Mode 1 hands the chip group a
  * mode-5 instance, so chip taps come back through the index branch, which clears playback and
  * updates selectedIdFlow. ViewLookup builds mode-3 instances as the server list callback. Every
- * branch returns Unit.
+ * branch returns Unit. The companion object names these modes; passing the plain number works
+ * just as well.
  */
 package app.handlers2
 
@@ -28,7 +29,7 @@
 
     override fun invoke(value: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_LOAD_STATE -> {
                 val serverList = activity.serverList
                 val loadState = value as LoadState
                 // While loading, only the progress bar shows.
@@ -66,7 +67,7 @@
                 activity.binding.serversList.setVisibility(if (loadState is SuccessState) View.VISIBLE else View.GONE)
                 return Unit
             }
-            1 -> {
+            MODE_STREAM_LIST -> {
                 val servers = value as List<*>
                 val chipGroup = activity.binding.chips
                 // The chip row appears only with two or more servers; one server or none hides it
@@ -76,14 +77,14 @@
                 if (visible) {
                     val currentIndex = activity.viewModel.selectedIdFlow.value
                     val titles = servers.map { (it as StreamUrl).title }
-                    AppUtils.setupChips(chipGroup, currentIndex, titles, StateObserver(activity, mode = 5))
+                    AppUtils.setupChips(chipGroup, currentIndex, titles, StateObserver(activity, mode = MODE_CHIP_INDEX))
                     // Posting runs centerChip after the chips just set up have been laid out.
                     chipGroup.post(activity.centerChip)
                     return Unit
                 }
                 return Unit
             }
-            2 -> {
+            MODE_STREAM -> {
                 // A null stream leaves the current playback untouched.
                 val stream = value as StreamUrl?
                 if (stream != null) {
@@ -92,46 +93,15 @@
                 }
                 return Unit
             }
-            3 -> {
-                val item = value as Parcelable
-                if (item is Event) {
-                    val slug = item.slug
-                    // Picking the event already playing does nothing. Another slug clears
-                    // playback, stores the slug with type 0, resets selectedIdFlow to the
-                    // settings' selection and reloads the servers.
-                    if (slug != activity.viewModel.settings.slug) {
-                        activity.clearPlaybackState()
-                        val vm = activity.viewModel
-                        if (slug != vm.settings.slug) {
-                            vm.settings = vm.settings.copy(slug, type = 0)
-                            vm.selectedIdFlow.value = vm.settings.selected
-                            vm.loadServers()
-                            return Unit
-                        }
-                    }
-                    return Unit
-                }
-                if (item is PlaylistItem) {
-                    // Playlist items are tracked by index as a string: an item fourth in related
-                    // is compared as "3" with the current slug, and a match does nothing. With no
-                    // related list the index is -1.
-                    val playlist = activity.viewModel.settings.related
-                    val related = playlist?.toList() ?: emptyList()
-                    val index = related.indexOf(item)
-                    if (index.toString() == activity.viewModel.settings.slug) {
-                        return Unit
-                    }
-                    activity.clearPlaybackState()
-                    val vm = activity.viewModel
-                    // The new index is stored as the slug with type 2 before playPlaylistItem is
-                    // called.
-                    vm.settings = vm.settings.copy(index.toString(), type = 2)
-                    vm.playPlaylistItem()
-                    return Unit
+            MODE_PICKED_ITEM -> {
+                // Items of any other type are ignored.
+                when (val item = value as Parcelable) {
+                    is Event -> pickEvent(item)
+                    is PlaylistItem -> pickPlaylistItem(item)
                 }
                 return Unit
             }
-            4 -> {
+            MODE_RESIZE -> {
                 val resizeMode = value as Int
                 // 1 sets the fill resize mode with the crop icon, 2 the zoom mode with the none
                 // icon, and any other value the fit mode with the fill icon.
@@ -162,4 +132,44 @@
             }
         }
     }
+
+    // Picking the event already playing does nothing. Another slug clears playback, stores the
+    // slug with type 0, resets selectedIdFlow to the settings' selection and reloads the servers.
+    private fun pickEvent(event: Event) {
+        val vm = activity.viewModel
+        val slug = event.slug
+        if (slug == vm.settings.slug) return
+        activity.clearPlaybackState()
+        vm.settings = vm.settings.copy(slug, type = 0)
+        vm.selectedIdFlow.value = vm.settings.selected
+        vm.loadServers()
+    }
+
+    // Playlist items are tracked by index as a string: an item fourth in related is compared as
+    // "3" with the current slug, and a match does nothing.
+    private fun pickPlaylistItem(item: PlaylistItem) {
+        val vm = activity.viewModel
+        val related = vm.settings.related?.toList() ?: emptyList()
+        val index = related.indexOf(item)
+        // An item outside related, or no related list at all, has no position to play, so the
+        // current playback and settings stay as they are.
+        if (index < 0) return
+        val slug = index.toString()
+        if (slug == vm.settings.slug) return
+        activity.clearPlaybackState()
+        // The new index is stored as the slug with type 2 before playPlaylistItem is called.
+        vm.settings = vm.settings.copy(slug, type = 2)
+        vm.playPlaylistItem()
+    }
+
+    companion object {
+        const val MODE_LOAD_STATE = 0
+        const val MODE_STREAM_LIST = 1
+        const val MODE_STREAM = 2
+        const val MODE_PICKED_ITEM = 3
+        const val MODE_RESIZE = 4
+
+        // Any mode not listed above is handled as a chip index too.
+        const val MODE_CHIP_INDEX = 5
+    }
 }
